The code that opens the shot chart and the actions list from the stats dialog is more roundabout than it needs to be. Each button goes through a one-line wrapper method. Both open methods return a boolean that is always true and that nothing reads. The actions path also checks whether a fragment it has only just created is already added, which makes it look as if a click could be ignored.

Please simplify this path so it is easier to follow. Clicks must still use the player that is current at click time. The shot chart must still toggle between shown and dismissed. The same analytics events must still be logged.

Today each button gets a method reference as its click listener. That is `this::onShotsClicked` for the shots button and `this::onActionsClicked` for the actions button. Each of those private methods ignores its `View` argument and calls `showShots(player)` or `showActions(player)` with the field. So there are two layers of indirection before the real work starts. The only reason the wrappers exist is to fit the `View.OnClickListener` shape. A lambda that takes the view and calls the open method fits that shape just as well.

Both `showShots` and `showActions` are declared to return `boolean`, and both end with `return true` on every path. Nothing uses that value. The click wrappers call them as plain statements, and no other caller exists inside the class. Both methods are private, so changing them to `void` cannot affect anything outside the class.

Both methods also take a `Player` parameter that shadows the field of the same name, and the only argument ever passed is that field. The comment in `bindViews` promises that handlers read the player at click time, so that after `update()` they use the new one. If the methods read `this.player` directly, that promise holds in the plainest way. A lambda in `bindViews` captures `this`, not a player value, so it still sees whatever `update()` stored last. I will drop the parameter and keep the comment, because it stays true.

The actions path has one more awkward step. It calls `PlayerActionsDialogFragment.Companion.newInstance(player)`, attaches `statsTracker` as the action listener, then stores `actionsDialog.isAdded()` in `shown` and only calls `show` when that is false. The fragment was created two statements earlier by a factory, so it has never gone through a fragment transaction. `isAdded()` is therefore probably always false at that point, and `show` always runs. The guard suggests a toggle, like the one the shots path really has, but it never fires. Removing the check and always showing the fresh fragment states the actual behaviour. I rely on `newInstance` only building and returning a fragment, which is almost certainly what a companion factory does; that is the one assumption worth confirming. I keep the listener attachment ahead of `show`, along with its comment, so chosen actions still reach `statsTracker`. The companion also no longer needs a local variable: `Companion.getTag()` is called directly, just as the shots path calls `ShotChartFragment.Companion.getCLASS_NAME()`.

The shots path really does need its branch. `shotsDialog` is created once and reused, so a second click on a chart that is already showing has to dismiss it. I keep that logic but flip the condition so the positive test `isAdded()` comes first and leads to `dismiss()`. The else branch sets the current player's name-and-number and shot points and then shows the chart. The order of `setPlayerShotPoints` before `show` stays the same. So does the rule that a dismiss does not refresh the points. The javadoc on this method is reworded so it describes the toggle and says the points come from the current player, now that there is no parameter. The `trackEvent("player_live_stats_shots_shown")` call stays after the branch with its comment, so a dismiss still logs the shown event exactly as it does now.

I considered a shared helper that shows either fragment under a tag. The two paths really differ, though. One builds a new fragment each time and always shows it. The other reuses one instance and toggles it. A shared helper would also need a common fragment supertype imported into this class, which it does not reference today. Keeping the two methods separate but stripped down is clearer and adds no dependency.

Once the wrappers are gone, `android.view.View` is no longer named anywhere in the class. The lambda's parameter type comes from `setOnClickListener`. So the import goes as part of the same cleanup.

Here is an example. Say the dialog was created for a player numbered 7, and `update()` then swapped in player 12. Today a click on the shots button goes through `onShotsClicked`, then `showShots(player)` with player 12. The chart is not yet added, so it receives player 12's shot points and is shown, "player_live_stats_shots_shown" is logged, and true is returned and thrown away. Under the new lines the lambda calls `showShots()`, which reads player 12 from the field and produces the same fragment state and the same event, with no return value. A second click takes the dismiss branch in both versions and logs the same event again.

For the actions button, today's path creates a fragment for player 12, attaches `statsTracker`, sees `isAdded()` return false, shows it and logs "player_live_stats_actions_shown". The new path creates the fragment, attaches `statsTracker`, shows it under the same tag and logs the same event. The one edge worth a thought is a double tap before the first transaction commits. Both versions create two distinct fragments, because the old guard only ever checked the newly created instance, so nothing changes there either.

A test should pin down the behaviour callers and users can see. After `update()` swaps the player, a shots click must pass the new player's name and shot points. Two shots clicks must show and then dismiss the same chart instance and log the shots event twice. Each actions click must show a new fragment whose listener is the tracker passed to the constructor. No event must be logged when the analytics tracker is null. The public surface stays as it is: the constructor, `update` and `setElapsedTime`. The drag listener that builds the dialog, calls `update` and sets the elapsed time needs no change.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,9 +130,9 @@
         shotsButton = findViewById(R.id.showShotsBtn);
         // The handlers read the player field at click time, so after update() they use the new
         // player.
-        shotsButton.setOnClickListener(this::onShotsClicked);
+        shotsButton.setOnClickListener(view -> showShots());
         actionsButton = findViewById(R.id.showActionsBtn);
-        actionsButton.setOnClickListener(this::onActionsClicked);
+        actionsButton.setOnClickListener(view -> showActions());
         // header
         header = findViewById(R.id.custom_header);
         // Passes a title string, the close callback and the default size; the close callback
@@ -143,14 +142,6 @@
                 this::dismissDialog,
                 ViewSize.DEFAULT
         );
-    }
-
-    private void onShotsClicked(View view) {
-        showShots(player);
-    }
-
-    private void onActionsClicked(View view) {
-        showActions(player);
     }
 
     /**
@@ -190,38 +181,35 @@
         );
     }
 
-    private boolean showActions(Player player) {
-        PlayerActionsDialogFragment.Companion companion = PlayerActionsDialogFragment.Companion;
-        actionsDialog = companion.newInstance(player);
+    /**
+     * Opens a fresh actions fragment for the current player. A newly created fragment has not
+     * been added yet, so it is shown on every click.
+     */
+    private void showActions() {
+        actionsDialog = PlayerActionsDialogFragment.Companion.newInstance(player);
         // The action listener is attached before showing, so actions chosen in the fragment reach
         // statsTracker.
         actionsDialog.setOnPlayerActionListener(statsTracker);
-        boolean shown = actionsDialog.isAdded();
-        // The fragment is shown only when isAdded() returns false.
-        if (!shown)
-            actionsDialog.show(activity.getSupportFragmentManager(), companion.getTag());
-        // The event is logged and true is returned whether or not the fragment was shown.
+        actionsDialog.show(activity.getSupportFragmentManager(), PlayerActionsDialogFragment.Companion.getTag());
         trackEvent("player_live_stats_actions_shown");
-        return true;
-    }
-
-    /**
-     * The shot chart fragment is created once and then reused. When isAdded() is false, it gets
-     * this player's points and is shown. Otherwise only dismiss() runs and the points are not set
-     * again.
-     */
-    private boolean showShots(Player player) {
+    }
+
+    /**
+     * The shot chart fragment is created once and then reused, so each click toggles it. When it
+     * is added, only dismiss() runs and the points are not set again. Otherwise it gets the
+     * current player's points and is shown.
+     */
+    private void showShots() {
         if (shotsDialog == null)
             shotsDialog = ShotChartFragment.Companion.newInstance();
-        if (!shotsDialog.isAdded()) {
+        if (shotsDialog.isAdded()) {
+            shotsDialog.dismiss();
+        } else {
             shotsDialog.setPlayerShotPoints(player.getPlayerNameAndNumber(), player.getShotPoints());
             shotsDialog.show(activity.getSupportFragmentManager(), ShotChartFragment.Companion.getCLASS_NAME());
-        } else {
-            shotsDialog.dismiss();
         }
         // Logged on both branches, so a dismiss also records the shown event.
         trackEvent("player_live_stats_shots_shown");
-        return true;
     }
     
     private void trackEvent(String eventName) {
